The page is supposed to hold landscape while it loads and switch to the orientation the game asked for only once loading ends. Today that rule is pinned down for one combination only: inline HTML asking for portrait and ending in an error. For a normal finish, nothing checks the orientation while the page is still loading, for either the default or "auto". A late switch for those pages, or for a page that fails to load, would go unnoticed. Every supported orientation should be covered through both endings, including reopened pages.

The test class opens the game's web page through `AndroidJavaBridge.onEvent(14, json)`. It then drives the WebView callbacks by hand. Orientation already shows up in three tests. `loadsTheUrlAndFinishesBothLoadings` checks that a page with no `screenOrientation` ends in `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` one second after `pageFinished()`. `inlineHtmlIsLoadedAsBase64AndAnErrorEndsTheLoading` asks for portrait, asserts `SCREEN_ORIENTATION_LANDSCAPE` before `onReceivedError`, and asserts `SCREEN_ORIENTATION_PORTRAIT` 100 ms after it. `fakeProgressRunsTo99AndEndsWhenThePageHasFinished` opens a page with `screenOrientation:'auto'` and, after finishing, expects `SCREEN_ORIENTATION_SENSOR`.

The rule stated in the inline test's comment is that "the requested portrait applies only once loading ends". Only that portrait-plus-error case checks both halves of it. The default and "auto" pages are only checked at the end, never during loading. The error ending is only exercised with portrait. If the page applied "auto" as soon as it opened, or applied the requested orientation only on `onPageFinished` and forgot it on errors for non-portrait pages, every current test would still pass.

I want this rule to hold for the three orientations the file already knows: absent, "portrait" and "auto". It should hold across both ways a load can end, finishing and failing. I also want reopening to be covered. The game opens one page after another, and a page must not inherit the previous one's orientation.

I considered adding copies of the existing tests with other JSON strings. That would repeat the open, start, finish and assert sequence three times per ending. It would also leave the orientation-to-constant mapping scattered across test bodies. Instead I keep one small table next to `PAGE`. `ORIENTATIONS` holds `null`, "portrait" and "auto", and `REQUESTED` holds the constants those values end in. The constants are `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR`. Every one of these pairs is already asserted somewhere in the file, so the table restates existing expectations and invents no new mapping. I deliberately leave out a "landscape" value and unknown strings, because nothing here says what they map to.

To build the JSON I add `withOrientation(String)`. It returns `PAGE` unchanged for `null`. Otherwise it puts `screenOrientation:'<value>',` right after the opening brace. For "auto", `PAGE` becomes `{screenOrientation:'auto',url:'https://game.example/',jsCall:'jsb',startProgress:'40'}`. That keeps the `jsCall` and `startProgress:'40'` that `open()` and `js()` rely on, and the key order should not matter to the page's parser. Building the string from `PAGE` keeps the URL in one place.

A failure message should name the orientation being tested, since the loop runs three cases. So I add `assertOrientation(String name, int expected)`. It wraps `assertEquals` with the message "screenOrientation " plus the name, giving "screenOrientation null" for the default. It sits beside `pageStarted()` and `pageFinished()` because, like them, it acts on the current `page`.

The finishing test, `everyOrientationWaitsUntilThePageHasFinished`, calls `startApp()` once and sets `app.loadingValue` to 40, as `open()` does. It then opens one page per table row with the existing `open(String)`, so the rows are reopened pages in the same app. For each row it asserts landscape right after opening. It asserts landscape again after `pageStarted()` and 500 ms of loading, and asserts the table's constant one second after `pageFinished()`. One second matches what `loadsTheUrlAndFinishesBothLoadings` waits. The 500 ms sits well inside the span where `fakeProgressRunsTo99...` shows the page still loading: at 450 ms its bar is still between 41 and 49.

The error test, `everyOrientationAlsoAppliesWhenThePageFailsToLoad`, copies the inline test's steps, apart from its overlay check. It opens, asserts landscape, calls `onReceivedError(web, -2, "no net", "x")`, then waits 100 ms. It asserts the bar is `View.GONE`, as the inline test does, and that the row's constant now applies. For the portrait row this is the inline test again, run on a URL page instead of inline HTML. For the default and "auto" rows it is new ground. I place this test right after the inline test it extends.

Take the default row as an example. The present tests assert only that the result is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` after finishing. The new test additionally requires `SCREEN_ORIENTATION_LANDSCAPE` right after opening and 500 ms into loading. It also requires `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` 100 ms after an error on the first page opened in the error test's run. For "auto", the present lines check `SCREEN_ORIENTATION_SENSOR` only after a finish that follows 10 s of loading. The new lines also demand landscape before that, and `SCREEN_ORIENTATION_SENSOR` after an error.

Two existing tests get a one-line sharpening each, so the rule is also visible where those pages already sit mid-load. In `loadsTheUrlAndFinishesBothLoadings`, the block that asserts the WebView is `GONE` and the overlay is showing also asserts landscape, and its comment now says so. In the second half of `fakeProgressRunsTo99...`, the page has loaded for 10 s and stopped at 99 with the bar shown. It must still be landscape there. This is the strongest version of the claim, since it shows that a long wait alone does not end the loading for orientation purposes. That test's comment gains the same words. No existing assertion is removed or loosened.

One edge case is the shared loading overlay. Each `onEvent(14, ...)` probably shows it again, but nothing here proves that for a second page in one run. So the loop tests make no claim about `GameLoadingStaticManager` and check only orientation and, on error, the bar. Another edge case is `told()`, which consumes scripts. The new tests never call it, so they cannot disturb its state.

Both new tests build pages only through the existing `open(String)`, which means `showHome` is 1 as before. The `bar()`, `web` and `page` fields therefore always refer to the page just opened in the current iteration, and no new import is needed: `ActivityInfo` and `View` are already imported.

@@ -73,6 +73,20 @@
      * open() sets before opening.
      */
     private static final String PAGE = "{url:'https://game.example/',jsCall:'jsb',startProgress:'40'}";
+    /**
+     * The screenOrientation values a page may ask for (null leaves it out), and at the same index
+     * the orientation each one ends in once loading is over.
+     */
+    private static final String[] ORIENTATIONS = {null, "portrait", "auto"};
+    private static final int[] REQUESTED = {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR};
+
+    /** PAGE asking for the given screenOrientation, or PAGE itself for null. */
+    private static String withOrientation(String orientation) {
+        return orientation == null ? PAGE : "{screenOrientation:'" + orientation + "'," + PAGE.substring(1);
+    }
     private ActivityController<X5WebViewActivity> pageCtl;
     private X5WebViewActivity page;
     private WebView web;
@@ -117,6 +131,11 @@
 
     private void pageFinished() {
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+    }
+
+    /** Checks the page's requested orientation, naming the screenOrientation value on failure. */
+    private void assertOrientation(String name, int expected) {
+        assertEquals("screenOrientation " + name, expected, page.getRequestedOrientation());
     }
 
     /** Whether the hall was sent NativeBridge onEvent(code, ...) since the last look. */
@@ -202,7 +221,7 @@
         startApp();
         idleFor(1000);
         // The page bar starts at whatever the game's loading reached; while loading, the WebView
-        // stays GONE and the game's overlay stays up.
+        // stays GONE, the game's overlay stays up and the page holds landscape.
         int loaded = app.loadingValue;
         assertTrue(loaded > 0);
         open(PAGE);
@@ -210,6 +229,7 @@
         assertEquals(loaded, bar().getProgress());
         assertEquals(View.GONE, web.getVisibility());
         assertTrue(GameLoadingStaticManager.getInstance().isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
 
         pageStarted();
         pageFinished();
@@ -241,6 +261,23 @@
         assertEquals(View.GONE, bar().getVisibility());
         assertFalse(GameLoadingStaticManager.getInstance().isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+    }
+
+    /** An error ends the loading for every orientation, not only for inline portrait pages. */
+    @Test
+    public void everyOrientationAlsoAppliesWhenThePageFailsToLoad() throws Exception {
+        startApp();
+        app.loadingValue = 40;
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            // Each page is opened after the previous one, so none may keep the orientation the
+            // last one turned to: it starts landscape and turns only after the error.
+            open(withOrientation(ORIENTATIONS[i]));
+            assertOrientation(ORIENTATIONS[i], ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "no net", "x");
+            idleFor(100);
+            assertEquals(View.GONE, bar().getVisibility());
+            assertOrientation(ORIENTATIONS[i], REQUESTED[i]);
+        }
     }
 
     @Test
@@ -439,11 +476,13 @@
 
         open("{url:'u',screenOrientation:'auto',startProgress:'40'}");
         pageStarted();
-        // A page that never finishes stops at 99 with the bar still shown, however long it waits;
-        // finishing hides the bar within 60 ms, and "auto" maps to SENSOR.
+        // A page that never finishes stops at 99 with the bar still shown and the page still
+        // landscape, however long it waits; finishing hides the bar within 60 ms, and "auto" maps
+        // to SENSOR.
         idleFor(10_000);
         assertEquals(99, bar().getProgress());
         assertEquals(View.VISIBLE, bar().getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
         pageFinished();
         idleFor(60);
         assertEquals(View.GONE, bar().getVisibility());
@@ -551,4 +590,23 @@
         idle();
         assertTrue(homeShown());
     }
+
+    /** Whatever orientation is asked for, the page holds landscape while loading and turns once it has finished. */
+    @Test
+    public void everyOrientationWaitsUntilThePageHasFinished() throws Exception {
+        startApp();
+        app.loadingValue = 40;
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            open(withOrientation(ORIENTATIONS[i]));
+            // Opening, starting and half a second of loading all leave the page landscape.
+            assertOrientation(ORIENTATIONS[i], ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            pageStarted();
+            idleFor(500);
+            assertOrientation(ORIENTATIONS[i], ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // One second after the page finishes, the requested orientation applies.
+            pageFinished();
+            idleFor(1000);
+            assertOrientation(ORIENTATIONS[i], REQUESTED[i]);
+        }
+    }
 }
